The Succubus race resolves its evolution targets from the race registry on every call, and it rebuilds the Lust Shard usage stat key each time evolution progress is computed. These methods are likely polled often, for example while the evolution menu is open and while evolution checks run, so the repeated lookups are wasted work. The lookups should happen once and then be reused. The returned races, lists, percentages and requirement lines must stay exactly as they are now, and an early call made before registration must keep working.

As they stand, getNextEvolutions, getDefaultEvolution and getHarvestFestivalEvolution each call TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MERUCCUBUS), and getPreviousEvolutions does the same for INCUBUS. Every call goes through the registry supplier and then a keyed lookup. getEvolutionPercentage also builds the stat key on each call with Stats.f_12982_.m_12902_ over TRUltimaMobDrops.LUST_SHARD.get(), which is a map lookup inside the stat type, before it reads the player's counter. None of these answers changes after startup. The race set is fixed once registration ends, and the stat object for a given item stays the same. So the work is pure repetition on paths that are probably called every time the evolution screen refreshes or the framework checks progress.

The race registers itself with new SuccubusRace() inside TRUltimaRaces. That means the instance exists before the race registry and the item registry are filled, so I cannot resolve the targets in the constructor or in field initializers. I will resolve them lazily instead. I add three plain fields, meruccubus, incubus and lustShardUsedStat, each backed by a small private getter. The getter reads the field, and if the field is null it does the original lookup once, stores the result and returns it.

If the registry still returns null during some early call, the field stays null and the next call tries again. The method then returns exactly what the present code returns at that moment, which is null. A lookup that comes too early is therefore never frozen in. The stat getter works the same way.

I considered using final fields filled from the constructor, or static holders. Both break on the timing above. Static state also brings a second question: whether two instances could ever see different registries. An instance field ties the cached value to the one registered race object, and that is all these methods need.

The client and the integrated server in single-player may call the same Race object from two threads. If that happens, both may run the lookup at the same moment. They get the same object and write the same reference, so the race between them does no harm. I leave out volatile and locking on purpose, because that overhead is what this change is trying to remove.

getNextEvolutions and getPreviousEvolutions still build a new ArrayList on every call. Callers may mutate the list they get back, and List.of or a shared list would throw or leak changes between callers. Only the element lookup inside the list is reused. getAwakeningEvolution keeps returning null.

In getEvolutionPercentage I considered swapping the client branch so that the cheap instanceof LocalPlayer check runs before player.m_9236_().m_5776_(). I am deliberately not doing that. On a dedicated server the level check is false, and its short-circuit keeps the LocalPlayer type check from ever running. A player that is not a ServerPlayer would otherwise force a client-only class to resolve there. So the branch order stays, and only the two stat-key expressions switch to the cached stat. The comment above the branches stays accurate. The class header comment does not: it says the evolution getters look up the registry on every call. I reword it to say the targets are resolved once and reused.

Here is an example. With EssenceForSuccubus at 5, a player who has used 3 Lust Shards, and base EP at half of EPToSuccubus, the present code gives 3 * 5 / 5 = 3 plus min(0.5 * 95, 95) = 47.5, for a total of 50.5. The new code reads the same counter through the same Stat object and gives 50.5 as well. With base EP at twice EPToSuccubus and no shards, both versions give 0 + 95 = 95. For getDefaultEvolution, once MERUCCUBUS is registered, the present code returns the registry's entry on every call. The new code returns that same instance, looked up once.

The change needs imports for net.minecraft.stats.Stat and net.minecraft.world.item.Item so the cached stat field can be typed Stat<Item>. Stats.f_12982_ is the item stat type, so m_12902_ yields a Stat<Item>, and handing the item from LUST_SHARD.get() to it works as it does today. Nothing that TRUltimaRaces relies on changes: the constructor, the public method signatures and the registered name all stay as they are.

A test should check several things. Repeated calls to getDefaultEvolution and getHarvestFestivalEvolution should return the identical registry instance. getNextEvolutions and getPreviousEvolutions should return a fresh, modifiable list each time, holding MERUCCUBUS and INCUBUS respectively. A call made before MERUCCUBUS is registered should return null, and a later call should return the real race rather than a stuck null. getEvolutionPercentage should still give 50.5 and 95 for the two inputs above on a server player, and 0 essence for a player that fits neither branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a demonic player race with fixed stats, a flight toggle, and an evolution step from
- * INCUBUS, which SirenRace lists as its next race, to MERUCCUBUS. The evolution getters look up
- * TensuraRaces.RACE_REGISTRY on every call, and the awakening getter returns null.
+ * INCUBUS, which SirenRace lists as its next race, to MERUCCUBUS. The evolution getters resolve
+ * their targets from TensuraRaces.RACE_REGISTRY once and reuse them, and the awakening getter
+ * returns null.
  * getEvolutionPercentage scores a LUST_SHARD stat count and base EP against the Succubus config
  * values. getRequirementsForRendering shows those two requirements as menu lines. raceAbility
  * flips two ability flags together and uses a lower flight speed than the other flying races.
@@ -30,13 +31,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SuccubusRace extends Race {
+
+    // Resolved lazily: the race is constructed before the registries are filled, so these stay
+    // null until the first lookup that finds them, and are reused from then on.
+    private Race meruccubus;
+    private Race incubus;
+    private Stat<Item> lustShardUsedStat;
 
     public SuccubusRace() {
         // INTERMEDIATE is the only tier setting passed to Race.
@@ -117,14 +126,14 @@
         // MERUCCUBUS is the sole forward target; the default and harvest-festival getters return
         // the same entry.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MERUCCUBUS));
+        list.add(getMeruccubus());
         return list;
     }
 
     @NotNull
     @Override
     public Race getDefaultEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MERUCCUBUS);
+        return getMeruccubus();
     }
 
     @Override
@@ -134,14 +143,41 @@
 
     @Override
     public Race getHarvestFestivalEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MERUCCUBUS);
+        return getMeruccubus();
     }
 
     @Override
     public @NotNull List<Race> getPreviousEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.INCUBUS));
-        return list;
+        list.add(getIncubus());
+        return list;
+    }
+
+    private Race getMeruccubus() {
+        Race race = this.meruccubus;
+        if (race == null) {
+            race = TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MERUCCUBUS);
+            this.meruccubus = race;
+        }
+        return race;
+    }
+
+    private Race getIncubus() {
+        Race race = this.incubus;
+        if (race == null) {
+            race = TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.INCUBUS);
+            this.incubus = race;
+        }
+        return race;
+    }
+
+    private Stat<Item> getLustShardUsedStat() {
+        Stat<Item> stat = this.lustShardUsedStat;
+        if (stat == null) {
+            stat = Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get());
+            this.lustShardUsedStat = stat;
+        }
+        return stat;
     }
 
     @Override
@@ -150,9 +186,9 @@
         // ServerPlayer wins first. A LocalPlayer is used only when the level's m_5776_ also holds,
         // and in every other case the count stays 0.
         if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+            essence = serverPlayer.m_8951_().m_13015_(getLustShardUsedStat());
         } else if (player.m_9236_().m_5776_() && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+            essence = localPlayer.m_108630_().m_13015_(getLustShardUsedStat());
         }
         // Each configured EssenceForSuccubus quantity adds 5, with no cap. A config of 5 with 3
         // shards gives 3.
